Asking the appointment list to jump to a particular appointment only works if that appointment is already loaded. If the request arrives while the list is still loading, it is silently lost. If it arrives before the fragment's view is set up, it throws. Someone sent to one appointment then lands at the top of the list. The request should be honoured once a following load brings that appointment in, and dropped if that load brings other appointments but not this one. A null id should be ignored; today it can scroll to a row that is not an appointment.

findAppointment makes one attempt. It runs indexOfFirst over presenter.practices, comparing each entry's id with the requested one, and calls scrollToPosition only when the index is 0 or higher. If the appointment is not there at that moment, the index is -1, the method returns, and nothing remembers that anyone asked. The list is filled by a load that onViewCreated only requests, so there is probably a window after the view appears in which practices is still empty and every request fails this way.

There is an earlier window that is worse. presenter is lateinit and is assigned in onViewCreated, so calling findAppointment before that throws UninitializedPropertyAccessException. The fragment is held by a pager adapter that creates it lazily, so an instance can exist before its view does. The caller has a valid id and a valid fragment, and the only thing wrong is the timing.

The third fault is in the comparison itself. Entries are cast with as? Practicing, so an entry of any other type yields null. A null id therefore equals the first such entry, and the list scrolls to a row that is not an appointment. A null id names no appointment, so the right answer is to do nothing, and to leave an earlier request that is still waiting alone.

The cause of the first two faults is that the request has no life beyond the call. I keep the id in a private nullable field, pendingAppointmentId. findAppointment stores the id there and tries at once if the view is ready. finishRefresh, which ends the refresh state, gives a stored id another try. If the appointment is already loaded, the caller still gets the immediate scroll it gets today, because the first attempt happens inside the same call.

I considered making callers wait for the load, or having findAppointment start a fetch of its own. The first spreads knowledge of this fragment's loading over every caller. The second adds a request beside the one onViewCreated already makes, and it could change what page the presenter believes it is on. Retrying when a load finishes needs neither, and it leaves the public signatures as they are.

For readiness I use viewCreated together with isUsable. viewCreated becomes true as the last step of onViewCreated, so presenter is certainly assigned by then. It is not enough alone, because I see nothing that sets it back when the view goes away, and scrollToPosition needs both a context and a binding. finishRefresh already relies on isUsable before it dereferences binding, so the same check suits here. If either check fails, the id just stays stored, and a view set up afterwards requests a load that can serve it.

The retry in finishRefresh is posted to the recycler view and not run directly. The presenter probably calls finishRefresh from the same callback that updates practices, but which comes first still has to be checked, and posting makes the order within that callback irrelevant. It also covers a load that finishes synchronously during onViewCreated. Since the view can disappear before the posted block runs, that block checks isUsable again before it touches presenter or scrolls.

A stored id must not live for ever, or a list the user has been reading for minutes could suddenly jump. So a finished load settles the request: if the id is found, the field is cleared and the scroll starts; if it is not found but the list holds at least one Practicing, the request is abandoned. If the list holds no Practicing at all, for instance after a load that failed, the id is kept for the next one. The limit I accept is that an appointment which only arrives with a later page is not chased once an earlier load has settled the request. A newer id simply replaces an older one.

Take the id "a1" while practices is empty. At present the index is -1 and the request is gone, so when the load brings entries with ids "b7" and "a1" the list stays where it is. With the stored id, the attempt after that load finds index 1, clears the field and calls scrollToPosition(1). Now take a null id and a list whose entry 0 is not a Practicing. At present the index is 0 and the list scrolls there; afterwards the call returns before looking at the list.

Tests should pin down the immediate scroll for a loaded id, the delayed scroll for an id requested before onViewCreated and for one requested during the load, and the single scroll when finishRefresh runs twice. They should also cover the abandoned request, by finishing a load without the id and then one with it and expecting no movement, and the null id. The comments that describe findAppointment and the assumption about presenter have to change as well, since they would otherwise state the old behaviour.

@@ -4,8 +4,10 @@
  * PagingScrollListener, then asks the presenter to load for the current user. A UserHolder event
  * repeats that load, and a ProfileSelectedEvent switches presenter.userId and fetches page 1. The
  * companion decides the booking cutoff and opens the practicing detail dialog, while instance
- * methods open share and PIN dialogs, scroll to items and end the refresh state. presenter is
- * lateinit, so every handler that touches it, including onDestroy, assumes onViewCreated has run.
+ * methods open share and PIN dialogs, scroll to items and end the refresh state. An appointment
+ * asked for before it is loaded is scrolled to when a following load brings it in. presenter is
+ * lateinit, so every handler that touches it, including onDestroy, assumes onViewCreated has run;
+ * findAppointment checks viewCreated first.
  */
 package com.qualania.mobile.app.practicing.list.consultation
 
@@ -128,6 +130,11 @@
     lateinit var skeletonScreen: SkeletonScreen
     var skeletonShowing = false
     var viewCreated = false
+    /**
+     * Id given to findAppointment that has not been scrolled to yet. It may be set before the view
+     * exists, so onViewCreated leaves it alone.
+     */
+    private var pendingAppointmentId: String? = null
     val disposables = CallbackCache(0)
 
     fun showShareDialog(
@@ -249,7 +256,7 @@
         // fetch appointment list
         presenter.loadForCurrentUser()
         // Set only after the first load has been requested, so it marks that the whole setup has
-        // run.
+        // run; until then findAppointment only stores the id it is given.
         viewCreated = true
     }
 
@@ -272,14 +279,39 @@
     }
 
     /**
-     * Scrolls to the loaded appointment with this id; an id that is not in the loaded list leaves
-     * the list where it is.
+     * Scrolls to the appointment with this id. When it is not loaded yet, or the view is not set
+     * up, the id is kept and settled by a following load. A null id is ignored.
      */
     fun findAppointment(id: String?) {
-        // Entries that are not Practicing give a null id, so a null id matches the first such
-        // entry.
+        if (id == null) return
+        // A newer request replaces one that is still waiting.
+        pendingAppointmentId = id
+        if (!viewCreated || !isUsable) return
+        scrollToPendingAppointment()
+    }
+
+    /**
+     * Returns true when the pending appointment was in the loaded list and the scroll was asked
+     * for; the request is then done.
+     */
+    private fun scrollToPendingAppointment(): Boolean {
+        val id = pendingAppointmentId ?: return false
+        // Entries that are not Practicing give a null id, which never equals the pending one.
         val index = presenter.practices.indexOfFirst { (it as? Practicing)?.id == id }
-        if (index >= 0) scrollToPosition(index)
+        if (index < 0) return false
+        pendingAppointmentId = null
+        scrollToPosition(index)
+        return true
+    }
+
+    private fun settlePendingAppointment() {
+        if (!isUsable || pendingAppointmentId == null) return
+        if (scrollToPendingAppointment()) return
+        // Other appointments are loaded but not this one: give up, so that the list does not jump
+        // much later. Without any appointment the request waits for the next load.
+        if (presenter.practices.any { it is Practicing }) {
+            pendingAppointmentId = null
+        }
     }
 
     fun finishRefresh() {
@@ -290,6 +322,9 @@
         }
         binding!!.layoutRefresh.isRefreshing = false
         binding!!.loading.visibility = View.GONE
+        // Posted so that the lookup sees the list as the caller leaves it, whether the caller
+        // updates the list before or after this call.
+        binding!!.recyclerview.post { settlePendingAppointment() }
     }
 
     fun showSkeleton() {
